The streak tests only look at a freshly seeded diary and ask for the streak once. Nothing checks how the streak changes as entries arrive: a gap filled later, an entry written today that joins yesterday's chain, a first entry in an empty diary, or a chain that ended before yesterday. The search test also never shows that its events would have a streak without the search. Please cover these situations, and make sure that a repeated question within one test can never be satisfied by the answer to an earlier one. All existing checks should stay.

The streak is a rule about a diary that changes over time, yet the tests treat it as a rule about a fixed list of days. Each of the three streak tests calls streakOf once, compares one pair and ends. The comments describe a chain that starts today or yesterday and stops at the first gap, but no test watches the chain move when an entry lands in the gap or at its front.

The cause is the shape of the helper. streakOf seeds the events and asks for the streak in a single step, so there is no natural way to say "add this day, now ask again". A second call would technically work, because the events pile up, but it would read as the streak of the days passed in, which is wrong: the answer covers everything stored so far. I want seeding and asking to be two separate operations, with streakOf left as the short form for the common case.

Asking twice exposes a weakness that is harmless today. The response property starts as null and is never reset. With one question per test, the !! catches a Response that fails to arrive. With two, the second question could silently read the first answer. Suppose a test seeds days 0 and 1, gets 2 to true, and asks again with a search. If no Response came the second time, the present helper would return 2 to true again, and the failure would look like a wrong streak and not a missing message. Worse, a check that expects the streak to stay the same would pass.

So the asking helper sets response to null before it sends the Request. In the same situation the !! then fails on the second question just as it does on the first. The file's opening comment already explains that the Response has to be delivered during onMessage on the calling thread; clearing the property makes that hold for every question and not only the first one. That comment and the property's own comment both need to say so.

I considered collecting every Response in a list and taking the last. That would need a size check to catch a missing answer, and it would raise the question of whether a second Response to one Request is an error, which these tests have never claimed. Clearing one property is smaller and keeps the subscriber method exactly as it is.

Registration deserves a little care too. The default EventBus is shared, and registering the same object twice is an error there. With several register and unregister pairs in one test, I prefer to put the unregister in a finally block, so that an exception out of onMessage does not leave the test object on the bus. The order stays the same: register, send, unregister, and only then read.

For the chain that includes today, the existing seed is days 0, 0, 1, 2, 5 and the expected pair is 3 to true. I build on that diary. Adding day 4 must leave 3 to true, because day 3 is still empty and the chain cannot reach past it. Adding day 3 then closes the gap, so days 0 to 5 are all present and the pair becomes 6 to true. These entries also arrive out of date order, so the test pins down that the streak follows the dates and not the order of writing.

For the chain without today, days 1, 2, 4 give 2 to false. An entry today must extend that chain, not start a new one, so the same diary then gives 3 to true; day 4 remains cut off by the missing day 3. This is the everyday case for a user who writes in the evening, and the one where an off-by-one between the two starting points would show.

Two boundaries have no test at all. An empty diary should give 0 to false, and its first entry today 1 to true. A diary whose latest entry is two days old should give 0 to false as well, since neither today nor yesterday can start the chain; days 2, 3, 4 are enough for that. Adding yesterday revives it as 4 to false. I derive these from the rule that the comments state, so if the event manager disagrees, the test has found something worth a decision.

The search test expects 0 to false for days 0 and 1 with the query "day". On its own that does not separate "a search has no streak" from "these events have no streak". Asking without a query first, with 2 to true expected, makes the contrast explicit. Asking once more afterwards checks that the search leaves the ordinary count intact. The original expectation stays between the two, with the same events and query.

Once the search test asks directly, streakOf no longer needs its query parameter. The helper is private, so I can drop the parameter without affecting anyone else, and the remaining calls with plain day numbers read as before. No new import is needed, because the added cases use the same assertEquals on pairs. I still have to check that adding events between two questions is fine for the event manager; it probably reads the stored events afresh for each Request, and the gap-filling case would reveal it if it did not.

@@ -1,9 +1,9 @@
 /*
- * Tests for the streak count and the rate-me prompt. streakOf seeds one event per day offset,
- * registers the test on the default EventBus, sends a Request straight to
- * app.eventManager.onMessage and unregisters. It then reads the Response that onResponse stored.
- * Because response is read right after unregistering, it must be delivered during onMessage on the
- * calling thread; otherwise the !! fails.
+ * Tests for the streak count and the rate-me prompt. addDays seeds one event per day offset.
+ * currentStreak clears response, registers the test on the default EventBus, sends a Request
+ * straight to app.eventManager.onMessage and unregisters. It then reads the Response that onResponse
+ * stored. Because response is read right after unregistering, each Request must be answered during
+ * onMessage on the calling thread; otherwise the !! fails.
  */
 package com.gardeza.positivity
 
@@ -30,7 +30,7 @@
 class RulesTest : AppTestBase() {
 
     /**
-     * Last Response received; it stays null until one is delivered.
+     * Response to the latest Request; currentStreak resets it to null before it sends the next one.
      */
     private var response: EventListMessage.Response? = null
 
@@ -43,14 +43,34 @@
     }
 
     /**
-     * Returns the streak and whether today is in it. query is passed through to the Request.
+     * Adds one event for each day offset, on top of the events stored so far.
      */
-    private fun streakOf(vararg days: Int, query: String? = null): Pair<Int, Boolean> {
+    private fun addDays(vararg days: Int) {
         days.forEach { addEvent("day $it", daysAgo(it)) }
+    }
+
+    /**
+     * Returns the streak of all stored events and whether today is in it. query is passed through
+     * to the Request.
+     */
+    private fun currentStreak(query: String? = null): Pair<Int, Boolean> {
+        // The answer to an earlier Request must not pass for the answer to this one.
+        response = null
         EventBus.getDefault().register(this)
-        app.eventManager.onMessage(EventListMessage.Request(query))
-        EventBus.getDefault().unregister(this)
+        try {
+            app.eventManager.onMessage(EventListMessage.Request(query))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         return response!!.streak to response!!.isTodayIncluded
+    }
+
+    /**
+     * Adds the days and returns the streak that results.
+     */
+    private fun streakOf(vararg days: Int): Pair<Int, Boolean> {
+        addDays(*days)
+        return currentStreak()
     }
 
     @Test
@@ -58,6 +78,11 @@
         // Days 0, 0, 1, 2, 5: the second event today adds nothing, the chain 0-1-2 gives 3, and
         // the gap at days 3 and 4 leaves day 5 out.
         assertEquals(3 to true, streakOf(0, 0, 1, 2, 5))
+        // Day 4 alone leaves the gap at day 3; filling that too joins days 0 to 5.
+        addDays(4)
+        assertEquals(3 to true, currentStreak())
+        addDays(3)
+        assertEquals(6 to true, currentStreak())
     }
 
     @Test
@@ -65,12 +90,33 @@
         // Days 1, 2, 4: with no event today the chain starts yesterday and covers days 1 and 2,
         // giving 2; the gap at day 3 stops it.
         assertEquals(2 to false, streakOf(1, 2, 4))
+        // An event today extends the same chain to 0-1-2.
+        addDays(0)
+        assertEquals(3 to true, currentStreak())
+    }
+
+    @Test
+    fun theFirstEventStartsTheStreak() {
+        assertEquals(0 to false, streakOf())
+        addDays(0)
+        assertEquals(1 to true, currentStreak())
+    }
+
+    @Test
+    fun aChainThatEndedBeforeYesterdayIsNoStreak() {
+        // Neither today nor yesterday can start the chain until yesterday is filled in.
+        assertEquals(0 to false, streakOf(2, 3, 4))
+        addDays(1)
+        assertEquals(4 to false, currentStreak())
     }
 
     @Test
     fun aSearchHasNoStreak() {
-        // Events on days 0 and 1 both match "day", but any query yields 0 and false.
-        assertEquals(0 to false, streakOf(0, 1, query = "day"))
+        // Events on days 0 and 1 both match "day", but any query yields 0 and false. Without a
+        // query the same events have a streak, before the search and after it.
+        assertEquals(2 to true, streakOf(0, 1))
+        assertEquals(0 to false, currentStreak(query = "day"))
+        assertEquals(2 to true, currentStreak())
     }
 
     @Test
